The check button on the identity-check screen does not tell the user why a check can or cannot be sent. If the server reports the ID_CHECK module as unavailable, the button goes off and shows the non-available label, but the next edit to the name or ID turns it back on, so a check can still be submitted. A full 18-character ID that fails validation just leaves the button off with no hint. Bad optional phone or bank values only raise a short toast. The button should stay off while the module is unavailable, and each invalid field should show its own inline error.

Right now the button state comes from two places that do not agree. updateCheckButtonState runs from the name and ID watchers on every edit. It enables the button whenever the trimmed name is non-blank and IDCardUtil accepts the trimmed ID. The response handler in fetchIdCheckRule is separate: when it finds the ID_CHECK entry it sets idAvailable, switches the label, and sets enabled and selected to idAvailable combined with the current isEnabled. That handler runs once, but the watchers run on every keystroke, and updateCheckButtonState never reads idAvailable.

Here is the bug that follows. Suppose the response says the module is unavailable. The label becomes info_hint_non_available and the button goes off. If the user then adds one character to a non-blank name while the ID is valid, the watcher calls updateCheckButtonState and the button comes back on. The label still says the module is unavailable, but a click goes into onClick and then submitIdCheck. Under the new lines, the same sequence leaves the button off, because availability is part of the computation every time it runs.

Availability cannot be read from idAvailable alone, because that boolean defaults to false. Before the response arrives, after a failed request, or when the response has no ID_CHECK entry, idAvailable is false, yet today the button follows the inputs in all of those cases. Gating on idAvailable would disable the screen whenever the rule request fails, and onError only logs. So I am adding a three-way module state: unknown, available and unavailable, stored in a moduleState field. Only the unavailable state blocks the button. Unknown and available both leave it to the inputs. That keeps today's behaviour for failures and for responses without an ID_CHECK entry. idAvailable stays as it is and is still written in the handler, because other code may read it.

The response handler then stops touching enabled and selected itself. It sets idAvailable and moduleState, sets the label as before, and calls updateCheckButtonState. When the module is available, the result matches today: the old code kept the current enabled state, which the watchers had already derived from the inputs, and the new code derives it from the inputs again. When the module is unavailable the button goes off now and stays off on later edits. I am also rewriting the loop comment, because "the button keeps its current enabled state" would no longer be accurate. The onError comment stays correct, since a failure still leaves the button following the inputs.

The second gap is feedback on the ID field. The filter caps it at 18 characters. If the user types all 18 and IDCardUtil rejects the value, the button stays off and nothing explains why. I want an inline error on that field, using TextView's setError. ClearEditText is probably an EditText subclass, since the file already calls setFilters, setInputType and addTextChangedListener on it, so setError should be available. The error should appear only when the trimmed value reaches the full length and is rejected. If it appeared on every shorter value, it would flash while the user is still typing. So a 17-character value shows no error, an 18-character value that IDCardUtil rejects shows one, and deleting a character clears it again. I am putting the 18 into a constant that both the length filter and this check use, so the two cannot drift apart. The filter still caps at 18, so the comment above it stays true.

For the optional phone and bank fields I considered moving their validation into the button state as well, with live errors. That would make a half-typed phone number show an error from the first digit, because isPhoneNumber cannot accept a partial value, and the bank field has no fixed length that would say when to start checking. I also considered showing errors when a field loses focus. But ClearEditText probably installs its own focus listener to show its clear icon, and replacing that listener could break the icon. So the optional fields keep their current gate: the click handler checks them. What changes is what happens when a check fails. The field gets the same message as its inline error, the field takes focus, and the same toast text as today is still shown. A new helper, showFieldError, does all three, so the phone and bank branches stay short and alike.

Once an error is set it needs to clear as the user corrects the field. Today only name and ID have watchers, and those two are identical anonymous classes. I am replacing them with one factory, createInputWatcher, that builds a watcher for a given field, and I am attaching it to all four inputs. For the ID field the watcher re-runs the full-length check. For the others it clears the field's error. Every watcher then calls updateCheckButtonState. On the phone and bank fields that call does no harm, since the method does not read them. The comment that says only name and ID have watchers has to change with this.

clearInputs calls setText("") on all four fields, so every watcher fires. Empty fields clear their errors: the ID check sees length zero and clears, and the others clear directly. So after a successful submission the form comes back without stale errors, and the explicit disable in the success handler still holds. I am updating the clearInputs comment to say that every watcher fires and clears its field's error. The ordering comment in onCreate stays true: checkButton is found before clearInputs runs, and phoneEditText and bankEditText are found before their watchers are attached.

onClick gets a guard as well. If the module state is unavailable, it shows the non-available text as a toast and returns without building a request. The button is normally off in that state, but a click can slip in just before the response is applied. The guard costs four lines of code and means the request path never depends on the button state alone. It reuses the existing info_hint_non_available string, so no new text is needed there.

Here is an example for the optional fields. A valid name and ID with the phone "1380013", assuming isPhoneNumber rejects a seven-digit value. Today the click shows the toast "请输入正确的手机号码" and returns. Under the new lines it returns at the same point with the same toast, and the phone field also shows that text as its error and takes focus. The next keystroke in the phone field clears the error. The bank branch works the same way with "请输入正确的银行卡号码", still judged by StringUtils.isNameLengthValid. I am leaving that validator as it is, because the task is about feedback, not about changing which values are accepted.

The error texts become constants so the inline errors and the toasts share one source. The phone and bank strings are exactly the current toast texts. The ID message is new and follows their wording.

Some edge cases. The doAfterLogin retry of fetchIdCheckRule can run again after moduleState is already set. A second response simply overwrites it, and updateCheckButtonState is applied again. If the response has no ID_CHECK entry, moduleState keeps its previous value, which matches the current "nothing changes". The analytics call in onClick still fires only after the request starts, and the optional checks run in the same order as before.

A test should cover these cases. First, after an unavailable response, editing the name with a valid ID leaves the button disabled and unselected. Second, after an available response the button follows the inputs, just as it does with no response at all. Third, an 18-character rejected ID shows an error and a 17-character value does not. Fourth, a bad phone blocks the click with the unchanged toast text and an inline error, and the error clears on the next edit. Fifth, clearInputs leaves all four fields without errors.

@@ -73,21 +73,88 @@
     public List<Disposable> disposables;
     /**
      * Written only inside fetchIdCheckRule's response handler, with the availability reported for
-     * the ID_CHECK module.
+     * the ID_CHECK module. It is only meaningful once moduleState has left MODULE_STATE_UNKNOWN.
      */
     public boolean idAvailable;
-
-    /**
-     * Called from both text watchers on every edit. For example, the name "Li" with an ID that
-     * IDCardUtil accepts enables and selects the button, while clearing either field turns both
-     * flags off. Selected state is kept in step with enabled state.
+    /**
+     * Module state before the rule response arrives, when the response has no ID_CHECK entry, or
+     * when the request fails. The check button is then gated by the inputs alone.
+     */
+    public static final int MODULE_STATE_UNKNOWN = 0;
+    /**
+     * The rule response reported the ID_CHECK module as available.
+     */
+    public static final int MODULE_STATE_AVAILABLE = 1;
+    /**
+     * The rule response reported the ID_CHECK module as unavailable. The check button stays off
+     * whatever the inputs hold, and clicks are refused.
+     */
+    public static final int MODULE_STATE_UNAVAILABLE = 2;
+    /**
+     * Current module state, read by updateCheckButtonState and onClick.
+     */
+    public int moduleState = MODULE_STATE_UNKNOWN;
+    /**
+     * Length of a full ID card number. The ID field is capped at this length, and its inline error
+     * is only shown once a value of this length is rejected.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    public static final String ERROR_ID = "请输入正确的身份证号码";
+    public static final String ERROR_PHONE = "请输入正确的手机号码";
+    public static final String ERROR_BANK = "请输入正确的银行卡号码";
+
+    /**
+     * Called from the text watchers on every edit, and again whenever the module state changes.
+     * For example, the name "Li" with an ID that IDCardUtil accepts enables and selects the button
+     * unless the module was reported unavailable, while clearing either field turns both flags
+     * off. Selected state is kept in step with enabled state.
      */
     public final void updateCheckButtonState() {
         String name = nameEditText.getText().toString().trim();
         String id = idEditText.getText().toString().trim();
-        boolean available = !StringUtils.isBlank(name) && IDCardUtil.isValidIdCard(id);
+        boolean inputsValid = !StringUtils.isBlank(name) && IDCardUtil.isValidIdCard(id);
+        boolean available = inputsValid && moduleState != MODULE_STATE_UNAVAILABLE;
         checkButton.setEnabled(available);
         checkButton.setSelected(available);
+    }
+
+    /**
+     * Shows the ID error only when the field holds ID_CARD_LENGTH characters that IDCardUtil
+     * rejects. A shorter value may still be being typed, so its error is cleared instead.
+     */
+    public final void updateIdError() {
+        String id = idEditText.getText().toString().trim();
+        if (id.length() == ID_CARD_LENGTH && !IDCardUtil.isValidIdCard(id)) {
+            idEditText.setError(ERROR_ID);
+        } else {
+            idEditText.setError(null);
+        }
+    }
+
+    /**
+     * Builds the text watcher for one input. Every edit re-evaluates the ID error or clears the
+     * field's inline error, then recomputes the button state.
+     */
+    public final TextWatcher createInputWatcher(final ClearEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field == idEditText) {
+                    updateIdError();
+                } else {
+                    field.setError(null);
+                }
+                updateCheckButtonState();
+            }
+        };
     }
 
     @Override
@@ -121,42 +188,18 @@
         // The ID field is capped at 18 characters. The visible-password text variation lets
         // letters be typed, since an ID number can end in X. The phone field is capped at 11
         // digits and the bank card field at 32 digits.
-        idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         idEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         bankEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         bankEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only the name and ID fields have watchers, because they are the only inputs that
-        // updateCheckButtonState reads.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateCheckButtonState();
-            }
-        });
-        idEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateCheckButtonState();
-            }
-        });
+        // Every field gets a watcher: name and ID edits change the button state, and an edit in
+        // any field clears or re-evaluates that field's inline error.
+        nameEditText.addTextChangedListener(createInputWatcher(nameEditText));
+        idEditText.addTextChangedListener(createInputWatcher(idEditText));
+        phoneEditText.addTextChangedListener(createInputWatcher(phoneEditText));
+        bankEditText.addTextChangedListener(createInputWatcher(bankEditText));
         // Order matters: the list must exist before fetchIdCheckRule adds to it, and checkButton
         // must already be found before clearInputs fires the watchers.
         disposables = new ArrayList<>();
@@ -183,17 +226,18 @@
                     public void accept(BaseResponse<BaseListResponse<ModuleAvailableInfo>> result) throws Exception {
                         // The loop stops at the first ID_CHECK entry. If the module is
                         // unavailable, the label switches to the non-available text and the button
-                        // is turned off. If it is available, the label becomes the check action
-                        // and the button keeps its current enabled state. If no ID_CHECK entry is
-                        // present, nothing changes.
+                        // is turned off and kept off on later edits. If it is available, the label
+                        // becomes the check action and the button follows the inputs. If no
+                        // ID_CHECK entry is present, nothing changes and the module state stays as
+                        // it was.
                         for (ModuleAvailableInfo info : result.getData().getContent()) {
                             if (info.getModule() == ModuleAvailableInfo.ModuleInfo.ID_CHECK) {
                                 idAvailable = info.isAvailable();
+                                moduleState = idAvailable ? MODULE_STATE_AVAILABLE : MODULE_STATE_UNAVAILABLE;
                                 checkButton.setText(idAvailable ? R.string.action_id_check : R.string.info_hint_non_available);
-                                checkButton.setEnabled(idAvailable && checkButton.isEnabled());
-                                // Reads isEnabled after the line above has already updated it, so
-                                // selected ends up matching enabled.
-                                checkButton.setSelected(idAvailable && checkButton.isEnabled());
+                                // Recomputes enabled and selected from the inputs and the new
+                                // module state together.
+                                updateCheckButtonState();
                                 break;
                             }
                         }
@@ -258,8 +302,8 @@
      * 清空输入框
      */
     public final void clearInputs() {
-        // Each setText fires the name and ID watchers, which disable the check button as soon as a
-        // field is empty.
+        // Each setText fires that field's watcher. The name and ID watchers disable the check
+        // button as soon as a field is empty, and every watcher clears its field's inline error.
         nameEditText.setText("");
         idEditText.setText("");
         phoneEditText.setText("");
@@ -350,15 +394,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Marks an optional field as invalid: the message becomes the field's inline error, the field
+     * takes focus, and the same text is shown as a toast.
+     */
+    public final void showFieldError(ClearEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastHelper.showLong(this, message);
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.btn_check == view.getId()) {
+            // The button is normally off while the module is unavailable, but a click that slips
+            // in must not send the request either.
+            if (moduleState == MODULE_STATE_UNAVAILABLE) {
+                toastHelper.showLong(this, getString(R.string.info_hint_non_available));
+                return;
+            }
             // 检查电话号码
             String phone = phoneEditText.getText().toString().trim();
             // The phone number is optional: only a non-blank value must pass isPhoneNumber,
-            // otherwise the click stops with a toast.
+            // otherwise the click stops with an inline error and a toast.
             if (!StringUtils.isBlank(phone) && !StringUtils.isPhoneNumber(phone)) {
-                toastHelper.showLong(this, "请输入正确的手机号码");
+                showFieldError(phoneEditText, ERROR_PHONE);
                 return;
             }
             // 检查银行卡
@@ -366,7 +426,7 @@
             // The bank card is also optional; a non-blank value must pass
             // StringUtils.isNameLengthValid before the request is sent.
             if (!StringUtils.isBlank(bank) && !StringUtils.isNameLengthValid(bank)) {
-                toastHelper.showLong(this, "请输入正确的银行卡号码");
+                showFieldError(bankEditText, ERROR_BANK);
                 return;
             }
 
